Setting an integer property that is stored as a string silently does nothing when the value is neither an Integer nor a String. The old value stays and the caller gets no error. Byte, Short and Long values that fit an int should be stored like an Integer. Any other unsupported value should be refused with the same error message and IllegalArgumentException that non-numeric text gets today, so that no configuration change is lost unnoticed.

The setter picks its behaviour from the runtime type of the argument. An Integer is turned into its decimal string, and a String goes through a try block whose NumberFormatException handler sets an error message and throws IllegalArgumentException. After the String branch the chain simply ends. A Long, a Double or any other object matches nothing, so the method returns normally with _value untouched. Since the parameter is a plain Object, the compiler cannot warn anyone about this.

A concrete case is the messageTimeoutSeconds property of the Diameter session profile, which starts at 60 with bounds 1 and 300. If somebody passes Long.valueOf(30) to setValue, the property still holds "60" afterwards and nothing signals that the 30 was dropped. With the change it holds "30". Passing Double.valueOf(2.5) also leaves "60" today. Afterwards the stored value is still "60", but the caller gets the IllegalArgumentException and the error message is set.

I could refuse everything except Integer and String, which would be shorter. But a Long of 30 is a perfectly good integer value, and its text form would be accepted through the String branch, so refusing it only because of its box type would be odd. Going the other way and accepting every Number through intValue would be worse: 2.5 would become 2, and a Long of 2147483648 would wrap to -2147483648. So I take only Byte, Short and Long, widen them to long, and compare against the int limits before anything is stored. Double, BigInteger and unrelated objects fall into a final else that refuses them.

The refusal now happens in three situations: unparsable text, a whole number outside the int range, and an unsupported type. All three should look the same to the caller, so I move the message and the exception into one small private helper that sets the error message and returns the exception to throw. The wording stays as it is, and so does the exception type, so code that already handles bad text handles the new cases as well. The range check throws before the assignment, which means a refused number leaves the earlier value in place.

The visible difference is that a call which used to be a quiet no-op can now throw. Any caller that passes some other object and relies on it being ignored would notice, so the callers of setValue still have to be checked for that. The property's own min and max are a separate matter that the validators probably cover, and I leave them alone. A test should pin down that a Long, a Short and a Byte of 30 each end up as "30", that 2147483647L is accepted while 2147483648L is refused, and that a Double is refused with the previous value kept and the existing message text. Integer and String arguments should behave as before.

@@ -77,6 +77,16 @@
 		{
 			_value = Integer.toString((Integer) value);
 		}
+		else if(value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			// Other whole numbers are stored like an Integer, provided they fit into an int.
+			long number = ((Number) value).longValue();
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+			{
+				throw notAnInteger();
+			}
+			_value = Long.toString(number);
+		}
 		else if(value instanceof String)
 		{
 			try
@@ -95,10 +105,26 @@
 			}
 			catch(NumberFormatException t)
 			{
-				setErrorMessage("Value must be parsable as an integer value");
-				throw new IllegalArgumentException("Value must be parsable as an integer value");
+				throw notAnInteger();
 			}
 		}
+		else
+		{
+			// Never ignore a value silently, the caller would believe it was set.
+			throw notAnInteger();
+		}
+	}
+
+	/**
+	 * Sets the error message for a refused value
+	 * 
+	 * @return the exception to be thrown by the caller
+	 */
+	private IllegalArgumentException notAnInteger()
+	{
+		String message = "Value must be parsable as an integer value";
+		setErrorMessage(message);
+		return new IllegalArgumentException(message);
 	}
 	
 	@Override
